The real-name form's submit button is always enabled. Someone can tap it with both fields empty, or with only spaces typed, and just get a toast back. More importantly, while a verification request is running the button stays live, so a second tap can send the same name and ID again before the first answer arrives.

The button should only be usable when both the name and the ID contain non-blank text and no verification is in progress. It should become usable again once the request finishes, so the form stays open for another try after a failure.

Today `init()` looks up the submit button and the two input fields and attaches the click listener, and nothing else ever touches the button. Every tap on `modo_auth_submit_btn` goes to `auth()`. That method trims and checks each input in turn, and returns with a toast on the first empty one. Only when name, ID and token are all present does it call `mPresenter.auth`. The presenter then calls back through `showLoading`, `dismissLoading` and either `authSuccess` or `authFailed`. Both loading callbacks only forward to `LoadingUtil`, so the form never knows a request is in flight.

That leaves two gaps. First, the form gives no up-front signal that it is incomplete; the user learns only from a toast after tapping. Second, and more concretely, nothing blocks a second submission while one is pending. How modal the loading indicator is depends on `LoadingUtil` and probably varies. I do not want to rely on it to swallow taps. A repeat tap would run `auth()` again and start a second presenter call with the same token, name and ID.

The state I need already exists in this class. The field contents are in the two `EditText`s, and the in-flight status is bracketed by the presenter's `showLoading` and `dismissLoading` calls. So I keep a boolean `mAuthInProgress` and one `updateSubmitState()` method. That method computes `setEnabled(!mAuthInProgress && hasName && hasIds)`. A single `TextWatcher` instance is registered on both fields and calls it from `afterTextChanged`. `init()` calls it once so the button starts disabled on an empty form. `showLoading` sets the flag and refreshes the state. `dismissLoading` clears the flag and refreshes again. Because `authFailed` only shows a toast and keeps the form open, the button comes back after the failure as long as the inputs are still filled. On success the activity finishes anyway.

I considered guarding inside `auth()` with an early return while a request runs. That would stop the duplicate call, but the button would still look tappable and the empty-field case would be unchanged. Driving the button's enabled state covers both cases from one place. I also leave the three checks in `auth()` untouched. The token check cannot be expressed from the inputs. The name and ID checks remain a cheap safety net, since `performClick` on a disabled view can still reach the listener in tests or accessibility paths. No comment in the touched regions is made false by this.

The `hasName` and `hasIds` tests use the same `trim()` as `auth()`, so both agree on what counts as empty. For example, with a name of "  " and any ID, the name trims to empty, so the button stays disabled. Today the same input can be submitted and yields the `modo_auth_name_null` toast. With a name of "A" and an ID of "1", the button is enabled today and stays enabled. Once the presenter calls `showLoading`, it turns disabled. Edits made while loading cannot re-enable it, because the watcher's recomputation still sees `mAuthInProgress` as true. After `dismissLoading`, it is enabled again if both fields still hold text.

On ordering, `init()` runs before the presenter is created in `onCreate`. The presenter cannot invoke the loading callbacks before the views are bound, so `updateSubmitState` always has non-null fields. The watcher is a field initialised at construction, so it exists before `init()` registers it. `ModoAuthActivity` extends this class, and probably goes through the same `onCreate` and `init()`. It therefore inherits the behaviour without changes, and `open(Context)` and the public callbacks keep their signatures.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. A test should cover the following:
- A freshly started screen has a disabled submit button.
- Typing non-blank text into both fields enables it.
- Clearing either field, or filling it with spaces, disables it again.
- Calling `showLoading` disables it even with valid input.
- `dismissLoading` restores it.
- After `authFailed` the inputs are kept and the button is enabled.

Any existing test that expected the empty-name toast by clicking the button should still see it, since `auth()` is unchanged. It should also assert the disabled state.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,23 @@
     private EditText modo_real_name_et;
     private EditText modo_ids_et;
     private ModoRealNameAuthenPresenter mPresenter;
+    // True between showLoading and dismissLoading, while a verification request is running.
+    private boolean mAuthInProgress;
+    // Re-evaluates the submit button whenever either input changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ModoRealNameAuthenActivity.class);
@@ -66,6 +85,9 @@
         modo_auth_submit_btn.setOnClickListener(this);
         modo_real_name_et = findViewById(R.id.modo_real_name_et);
         modo_ids_et = findViewById(R.id.modo_ids_et);
+        modo_real_name_et.addTextChangedListener(mInputWatcher);
+        modo_ids_et.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
 
     }
 
@@ -115,14 +137,28 @@
         ToastUtil.showMsg(this, msg);
     }
 
+    /**
+     * The submit button is enabled only when both fields hold non-blank text (trimmed the same way
+     * as in auth) and no verification request is running.
+     */
+    private void updateSubmitState() {
+        boolean hasName = modo_real_name_et.getText().toString().trim().length() > 0;
+        boolean hasIds = modo_ids_et.getText().toString().trim().length() > 0;
+        modo_auth_submit_btn.setEnabled(!mAuthInProgress && hasName && hasIds);
+    }
+
     @Override
     public void showLoading() {
+        mAuthInProgress = true;
+        updateSubmitState();
         LoadingUtil.showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
         LoadingUtil.dismiss(this);
+        mAuthInProgress = false;
+        updateSubmitState();
     }
 
     @Override
